The circular activity icons only look right when the sizes handed in are sensible. A zero size, for example an icon row laid out before its width is known, makes the circle or image 0 px and it vanishes. A negative size is worse: once truncated it can come out as -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so an icon can suddenly fill its parent. Sizes of zero or less should never be written to the icons; they should keep their layout sizes. The circle size helper should never return a negative value.

Every icon path in this class that sizes a circle ends in one of two workers: the public configureIcon, which draws a glyph in the icon font, and the public configureIconWithImage, which blanks the circle text and shows a drawable. Both take an integer side length and write it straight into the layout params of the CircleTextView, and the image worker also writes a second integer into the ImageView's params. Neither checks what it writes, so whatever arithmetic happened upstream decides the final layout.

Upstream there are two ways a size is produced. The journal-style entry points run parentHeight through getCircleHeightAndWidth, which multiplies by .43478f, and the caller truncates the float to int. configureIconRow divides parentWidth by 6 with integer division and derives textSize and circlePadding from that. The existing comment in configureIconRow already admits the weak spot: any width under 6 gives 0 and collapses every circle. That is not a theoretical width, because a view measured before layout commonly reports 0.

Zero is the mild case. Writing 0 to height and width makes the circle or the image invisible, and the subtitle is left floating with no icon above it. The more surprising case is a negative size. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative side that truncates to one of those is not a broken size at all; it is an instruction. With the present lines, getCircleHeightAndWidth(-3) returns about -1.304, the cast gives -1, and the circle is told to match its parent. getCircleHeightAndWidth(-5) gives about -2.174, which truncates to -2, and the circle wraps its content. In configureIconRow a width of -6 gives space -1, so the sleep, feeding, nursing and diaper circles would all be set to MATCH_PARENT while textSize and circlePadding both truncate to 0.

The behaviour I want is simple to state: a side length of zero or less is never written as an icon size. The view keeps whatever size its layout XML gives it, and everything else the worker does still happens, so the colour, text, subtitle, drawable and alpha are applied as today. That turns a degenerate input into "unsized but otherwise configured" instead of "invisible" or "stretched over the parent".

I also want getCircleHeightAndWidth to stop returning negative values. A negative circle side has no meaning, and it is public: TrackersActivity truncates its result into SIZE and into a circleHeightPx of its own, so a negative there flows into code outside this class. Returning 0f for any parentHeight of 0 or less keeps the documented result for 0 and only changes the result for input that was never valid. For positive input the multiplication is untouched, so 230 still gives 99.9994 and a 99 px circle.

Zero from getCircleHeightAndWidth is then handled by the same rule in the workers, so the helper does not need to invent a minimum size. I considered clamping to some floor such as 1 px, but any floor I picked would be arbitrary and would still produce an icon nobody can see; leaving the layout's own size in place is the one choice that needs no made-up number.

To keep the rule in one place I add a small private predicate, isUsableSize, true only for sizes above 0, and use it at the three points where a size is written: the circle in the glyph worker, the circle in the image worker, and the image in the image worker. A guard inside each worker rather than at the entry points matters because TrackersActivity calls both public workers directly with its own SIZE and (int)(SIZE * sizeRatio), so a check in configureIconRow or in the private overloads alone would miss those calls.

The circle blocks contain a cast to RelativeLayout.LayoutParams. I move the cast inside the guard along with the writes, since the params are fetched only to be resized. For a positive size nothing changes: the same cast, the same two assignments, the same setLayoutParams call, so a non-RelativeLayout parent still throws ClassCastException exactly as before. For a non-positive size the params are simply not touched. I deliberately do not generalise the cast to ViewGroup.LayoutParams; that would change behaviour for valid sizes, which this task does not ask for.

The image block needs its own check, separate from the circle's, because the two sizes are derived independently. In the private image overload the drawable side is circleSize times innerImagePaddingDecimal, so a circle of 1 px with the 0.5 default gives an image of 0 px while the circle itself is still usable. In that case the circle is written at 1 px and the image keeps its layout size. I reorder that block slightly so setLayoutParams sits inside the guard next to the writes; setVisibility(View.VISIBLE), setImageDrawable and the integer setAlpha still run unconditionally, so the image is always made visible again after the glyph path may have hidden it.

Two examples make the difference concrete. configureIconRow with a width of 4: today space is 0, textSize is 0 and circlePadding is 0, so all four circles and both drawables are set to 0 px and the row shows only subtitles. With the guard, the circles and images keep their layout sizes and the colours, glyphs, drawables and subtitles are still applied. configureSleep with a parentHeight of -3: today circleSize is -1 and imageSize truncates (-0.5) to 0, so the circle becomes MATCH_PARENT and the drawable 0 px. With the change getCircleHeightAndWidth returns 0, circleSize and imageSize are 0, and neither is written.

I leave textSize alone. The public configureIcon still passes it to setScaleText even when it is 0, because what CircleTextView does with a zero scale size lives in that class and probably does not turn into a layout constant the way a negative width does. Changing the scaling call would also change text behaviour for callers that pass fixed font sizes, such as the 200 used with configureSleepCircleView and configureNursingCircleView, which this task has no reason to touch.

A few comments become wrong and need to follow the code. The configureIconRow comment that says a small width collapses every circle, and the one that says the sleep circle is space pixels square, now need to say that non-positive sizes are left unapplied. The private configureIcon doc should note that a parentHeight below 3 yields a circle size of 0, since 2 times .43478 is about 0.87. The private image overload gets a note that a 1 px circle gives a 0 px drawable, and the getCircleHeightAndWidth doc should say that negative input also gives 0.

A test should pin down that getCircleHeightAndWidth returns 0 for 0 and for -3, and still returns about 99.9994 for 230. For the workers, with a layout whose circle and image have fixed XML sizes, it should check that configureIcon and configureIconWithImage given a size of 0, -1 or -2 leave those params unchanged while colours, text and subtitle are still set, and that a positive size is written exactly as before. configureIconRow with widths of 4 and -6 should leave all four circles at their layout sizes.

@@ -76,13 +76,14 @@
         Resources resources = context.getResources();
 
         // Integer division, so a 600 px width gives space 100 and textSize 50. Any width under 6
-        // gives 0 and collapses every circle.
+        // gives 0, and a width of -6 or less gives a negative space; sizes of 0 or less are not
+        // written to the circles or images below, which then keep the sizes from their layouts.
         int space = parentWidth / 6;
         int textSize = (int) (space * .5f);
         int circlePadding = (int) (space * .60f);
 
-        // The sleep circle is space pixels square, and its drawable is circlePadding pixels
-        // square, for example 60 px when space is 100.
+        // When positive, the sleep circle is space pixels square, and its drawable is
+        // circlePadding pixels square, for example 60 px when space is 100.
         configureIconWithImage(inflatedView, space, circlePadding, R.id.invite_icons_sleep_icon,
                 Color.parseColor("#F05F71"), textColor,
                 "Sleep", resources.getDrawable(R.drawable.zzz_icon), 1.0f);
@@ -170,7 +171,8 @@
 
         // Truncated to whole pixels: a parentHeight of 230 gives 99.9994, which becomes 99.
         int circleSize = (int) getCircleHeightAndWidth(parentHeight);
-        // With the 0.5 default, a 99 px circle gets a 49 px drawable.
+        // With the 0.5 default, a 99 px circle gets a 49 px drawable. A 1 px circle gets 0, and
+        // sizes of 0 or less are left unapplied by the worker below.
         int imageSize = (int) (circleSize * innerImagePaddingDecimal);
 
         // A null context skips all configuration, because the drawable is resolved through the
@@ -187,7 +189,8 @@
 
     /**
      * Hides the first icon_subtext_circle_image found anywhere under inflatedView before the glyph
-     * is set. The glyph's text size is 60% of the circle, so a 99 px circle gives 59.
+     * is set. The glyph's text size is 60% of the circle, so a 99 px circle gives 59. A
+     * parentHeight below 3 gives a circle size of 0, which the public overload leaves unapplied.
      */
     private static void configureIcon(Context context, View inflatedView, int parentHeight, int container, int iconColor, int subtextColor, String icon, String subtext, float alpha) {
         int circleSize = (int) getCircleHeightAndWidth(parentHeight);
@@ -218,13 +221,17 @@
         circle.setTextFont(babyIcons);
 
         // Size
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circle.getLayoutParams();
-        // The circle is made parentWidth pixels square. The cast requires the circle's parent to
-        // be a RelativeLayout.
-        layoutParams.height = parentWidth;
-        layoutParams.width = parentWidth;
-
-        circle.setLayoutParams(layoutParams);
+        // The circle is made parentWidth pixels square only when parentWidth is a usable size.
+        // Otherwise it keeps the size from its layout, because 0 would hide it and -1 or -2 would
+        // be taken as MATCH_PARENT or WRAP_CONTENT. The cast requires the circle's parent to be a
+        // RelativeLayout and is only made when a size is written.
+        if (isUsableSize(parentWidth)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+            layoutParams.height = parentWidth;
+            layoutParams.width = parentWidth;
+
+            circle.setLayoutParams(layoutParams);
+        }
 
         TextView text = (TextView) include.findViewById(R.id.icon_subtext_subtitle);
         text.setText(subtext);
@@ -314,13 +321,16 @@
 
 
             // Size
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sleepCircle.getLayoutParams();
-            // The circle is made icon_width pixels square. The cast requires a RelativeLayout
-            // parent.
-            layoutParams.height = icon_width;
-            layoutParams.width = icon_width;
-
-            sleepCircle.setLayoutParams(layoutParams);
+            // The circle is made icon_width pixels square only when icon_width is a usable size;
+            // otherwise it keeps its layout size. The cast requires a RelativeLayout parent and is
+            // only made when a size is written.
+            if (isUsableSize(icon_width)) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sleepCircle.getLayoutParams();
+                layoutParams.height = icon_width;
+                layoutParams.width = icon_width;
+
+                sleepCircle.setLayoutParams(layoutParams);
+            }
         }
 
 
@@ -329,14 +339,18 @@
         if (sleepIcon != null) {
 
             // Dimensions
-            ViewGroup.LayoutParams sleepImageSize = sleepIcon.getLayoutParams();
-            sleepImageSize.height = circlePadding;
-            sleepImageSize.width = circlePadding;
+            // The image is made circlePadding pixels square only when that is a usable size, so an
+            // image side that truncates to 0 or below keeps the image's layout size.
+            if (isUsableSize(circlePadding)) {
+                ViewGroup.LayoutParams sleepImageSize = sleepIcon.getLayoutParams();
+                sleepImageSize.height = circlePadding;
+                sleepImageSize.width = circlePadding;
+                sleepIcon.setLayoutParams(sleepImageSize);
+            }
 
             // Visibility is reset because the private configureIcon overload may have set this
             // ImageView to GONE.
             sleepIcon.setVisibility(View.VISIBLE);
-            sleepIcon.setLayoutParams(sleepImageSize);
             sleepIcon.setImageDrawable(drawable);
             // Uses the integer setAlpha overload of ImageView, which takes the 0–255 value that
             // getAlpha produces.
@@ -367,10 +381,24 @@
     }
 
     /**
-     * Returns a float, and callers truncate it to int; a parentHeight of 0 gives 0.
+     * Returns a float, and callers truncate it to int; a parentHeight of 0 gives 0, and so does a
+     * negative parentHeight, because a negative circle side has no meaning and, once truncated,
+     * could be read as MATCH_PARENT or WRAP_CONTENT.
      */
     public static float getCircleHeightAndWidth(int parentHeight) {
+        if (parentHeight <= 0) {
+            return 0f;
+        }
         return parentHeight * .43478f;
     }
 
+    /**
+     * True only for a side of at least one pixel. Zero collapses a view, and negative values are
+     * either the ViewGroup.LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) or
+     * meaningless, so none of them is written as an icon size.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0;
+    }
+
 }
